When the queue is refreshed, sync records that match no local episode are skipped without a trace, so a shorter queue after a sync cannot be explained. The refresh should log which records it did not keep, plus its basic counts, with the queue result unchanged.

At the end of the queue refresh, the loop over `queueRecords` calls `store.putRecord` only when `api.episodeBySyncId` finds a local episode for the record's `entityID`. When the lookup returns null, nothing happens: the `if` has no other branch, and the file has no logger. Someone asking why an episode queued on another device never appeared here cannot tell a record that never arrived from one that arrived before its episode was in the library.

I collect the skipped records in that same loop, because this is where the decision is made and the lookup result is already at hand. It also covers every record in `queueRecords`, whatever its payload. A separate pass would repeat the lookups, and one log line per record would be noisy after a large sync, so I write a single warning with the count and the ids. A second message at fine level gives the sizes of `queueRecords`, `desiredQueue` and `invalidEntries`, which should help to show at which stage entries went missing. I use `java.util.logging` because it comes with the platform and needs no new dependency.

Take two records, `ep-1` with a local episode and `ep-2` without one. Today `ep-1` is put back and `ep-2` is passed over in silence. Afterwards `ep-1` is still put back, and one warning says that 1 record has no local episode and lists `[ep-2]`. If both resolve, there is no warning, only the fine message, which the default logging level normally hides.

The calls to `api` and `store` in this loop, and their order, stay as they are, so callers get the same queue. A test should attach a handler to the logger and pin down that the warning names exactly the unresolved ids, that it is absent when every record resolves or there are no records, and that `putRecord` is still called only for the resolved ones.

@@ -18,8 +18,11 @@
 import app.podcast2.QueueEntry
 import app.podcast2.SettingsRepository
 import com.neo.knots.data.LibraryDatabase
+import java.util.logging.Logger
 import kotlin.math.roundToLong
 import org.json.JSONObject
+
+private val appStoreLogger: Logger = Logger.getLogger("app.sync.AppStore")
 
 class AppStore(
     val clock: () -> Long,
@@ -107,11 +110,25 @@
         }
 
         // A record is put back only for queue records whose entity still maps to a local episode.
+        // The others are named in one warning, so that a shorter queue can be explained.
+        val unresolvedRecords = mutableListOf<SyncRecord>()
         queueRecords.forEach { queueRecord ->
             if (api.episodeBySyncId(queueRecord.entityID) != null) {
                 store.putRecord("queue", queueRecord.entityID)
+            } else {
+                unresolvedRecords.add(queueRecord)
             }
         }
+        if (unresolvedRecords.isNotEmpty()) {
+            appStoreLogger.warning(
+                "Queue refresh did not keep ${unresolvedRecords.size} sync records without a local episode: " +
+                    "${unresolvedRecords.map { it.entityID }}"
+            )
+        }
+        appStoreLogger.fine(
+            "Queue refresh read ${queueRecords.size} sync records: ${desiredQueue.size} synced entries, " +
+                "${invalidEntries.size} unresolvable local entries"
+        )
     }
 
     suspend fun fetchEpisodeSyncInfo(
